Sending a large request body from an InputStream is silent today: the contract hands the stream to the writer and gives the caller no sign of how far it has got, so an app cannot show upload progress. Callers should be able to follow a stream body with a running count of the bytes taken from it. Existing connectors and calls must keep working unchanged.

The contract for a stream body is a single call: writeStreamBody takes a DataOutputStream and an InputStream, returns void and declares IOException. Between the start of that call and its return, nothing in the signature tells the caller anything. For a short body this is harmless, but a large one on a slow mobile link leaves the app with only an indeterminate spinner. The missing piece is a running byte count while the body is being consumed.

The obvious move is another abstract method that takes a listener, but every concrete connector would then stop compiling until it implemented it. ADUrlConnector is abstract and would survive, yet its concrete subclasses probably would not. A default method avoids that but requires Java 8 language support, which I would have to check for this Android build. Since the writer already accepts any InputStream, I prefer to count at the source: a small FilterInputStream, nested in the interface beside a one-method ProgressListener. A caller wraps the content and passes it to the same writeStreamBody. Whatever an implementation writes around the content stays its own business, and no existing signature moves.

Take a 10000-byte content that is read through a 4096-byte buffer, with each read filled as far as possible. Passed directly, as now, it is consumed without any notification. Wrapped, it yields the same bytes and the listener hears 4096, 8192 and 10000. An empty content returns -1 on the first read in both cases, and the listener is never called, because only real bytes are counted. A zero-length read is likewise ignored.

Both the single-byte read and the ranged read have to count, since I should not assume which one a writer uses; the plain array read in FilterInputStream goes through the ranged one, so it must not be counted a second time. Rewinding would make the total run past the content size, so the wrapper reports that marking is not supported. Skipped bytes are left out, as they are not handed to the writer. The total is a long, so bodies beyond the int range do not overflow. The number means bytes read from the content, not bytes the server has received, and the comment should say so. Callbacks arrive on whichever thread does the writing, so a caller that updates views has to switch threads itself.

This covers stream bodies only: writeFileBody takes paths rather than a stream, so there is nothing for the caller to wrap there. Tests should pin down the sequence of totals for ranged reads, a count of one per single-byte read, silence at end of stream and for empty content, and that the bytes coming out equal those going in. A further check that passes a wrapped stream through a real connector's writeStreamBody would confirm that the last total equals the content length.

@@ -12,6 +12,7 @@
 import com.elbera.support.net.response.ADResponse;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
@@ -62,6 +63,51 @@
 
 	public abstract void writeStreamBody(DataOutputStream out, InputStream content) throws IOException;
 
+	/**
+	 * Told the running total of bytes read from a stream body, on the thread that writes it.
+	 */
+	interface ProgressListener {
+		void onProgress(long bytesRead);
+	}
+
+	/**
+	 * Wrap the content passed to writeStreamBody in this stream to follow its progress. The total
+	 * counts bytes read from the content, not bytes received by the server.
+	 */
+	class ProgressInputStream extends FilterInputStream {
+		private final ProgressListener listener;
+		private long bytesRead;
+
+		public ProgressInputStream(InputStream content, ProgressListener listener) {
+			super(content);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				listener.onProgress(++bytesRead);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				bytesRead += count;
+				listener.onProgress(bytesRead);
+			}
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	public abstract void writeStringBody(DataOutputStream out, String paramsStr) throws IOException;
 
 	public abstract String readContentFromResponse(InputStream in) throws IOException;
